The shutter controls in the camera settings form can stop matching the connected camera. If the camera reports a different speed range and its current speed sits at the same position as the shown one, the old list stays and a wrong speed may be published. After a camera without shutter priority, the switch stays disabled even for a camera that offers it. On a first connection without a range, picking a speed publishes nothing. The controls should always reflect the latest camera report, silently, and stay at their disabled defaults while shutter priority is not offered.

The shutter part of the form is a switch and a speed drop-down, and today two separate pieces of code fill them. The first camera report after a connection runs a long block in showDroneConnectedUI, and every later report goes to checkShutterSettings. Both work out the same things: which speeds to list, which one to preselect, whether the switch is on and which listeners are attached. They do not agree on the answers, and each disagreement is a way for the form to drift from the camera.

The worst case is in the refresh. It takes the position of the string the drop-down shows now and the position of the camera's speed in the newly reported range, and it calls setStrings only if those two numbers differ. The positions belong to two different lists as soon as the range changes, so equal numbers say nothing about equal speeds.

Take a drop-down holding 1/2000, 1/1600 and 1/1000 with 1/1600 selected. A new report brings the range 1/1600, 1/1000, 1/500 and a current speed of 1/1000. Under the present lines currentIndex is 1, assuming getIndexOf returns the position in the list as its name says, and updatedIndex is also 1, so nothing happens. The form goes on showing 1/1600 and a list that includes 1/2000, which the camera no longer reports. The next publish sends 1/1600, although the camera is at 1/1000.

The second problem is the switch. When the exposure modes lack SHUTTER_PRIORITY, the first build sets isEnabled to false on the switch. The branch for a camera that does offer the mode sets isChecked and the listener, but never sets isEnabled on the switch back to true, and neither does checkShutterSettings. The same view instance probably lives through a disconnect and a reconnect, since its owner tells it about both. So once a camera without shutter priority has been attached, a capable one finds the switch dead.

The third problem is the case where shutter priority is offered but no range is reported. The first build fills the drop-down with the full list at 1/1600 and attaches the switch listener, but it gives the drop-down no publishing listener. The user can turn the switch on, which enables the drop-down, and then pick a speed that goes nowhere. The matching branch of the refresh has the opposite fault: it calls setStrings without silencing whatever listener an earlier report left there, so a programmatic change could be published.

There is a smaller mismatch too. The refresh never asks whether shutter priority is offered. For a camera without it, the first build shows the disabled defaults, and the next report with a range swaps the camera's list into a control that is meant to be out of play. I want that case to stay on the full list at 1/1600 with both controls disabled, however many reports arrive. One visible effect is that a publish in that state carries false together with 1/1600, where today it can carry false with the camera's current speed.

I could patch each of these where it occurs: compare strings in the refresh, add an isEnabled call in one branch, add a listener in another. That leaves two copies of the same decision, and the copies drifting apart is how most of these faults came about. The better shape is for checkShutterSettings to be the only code that touches the shutter controls, with the first build calling it as the refresh already does. The refresh takes exactly the three values the first build has at hand, so its signature can stay as it is, and so can the calls the program makes to showDroneConnectedUI, showDroneDisconnectedUI and publishSettingsEvent.

Inside it I decide first and touch the views afterwards. isSupported comes from the exposure modes. The reported speeds are the camera's range when the mode is supported and an empty list otherwise, so "no shutter priority" and "no range" meet in one condition. An empty list means the full shutterSpeedMap keys with defaultShutterSpeed selected and the switch off. A non-empty one means the camera's own list, with the switch on only if the exposure mode is SHUTTER_PRIORITY. A current speed that is missing or outside the range still lands on position 0, which both present copies do in their own way.

For the comparison I need to know which list the drop-down holds. The calls to it here offer the selected string and a position lookup, but not the list, so I keep the last list handed over in shownShutterSpeeds. The drop-down is refilled if that list differs from the wanted one or if the selected string differs from the wanted speed. In the example above the lists differ, so setStrings gets the new range with position 1 and the form shows 1/1000. If a report repeats the same range and speed, nothing is refilled. Calling setStrings on every report would be simpler, but the present code avoids it when nothing has moved, and camera reports probably arrive often enough that a user with the list open would notice.

The order of the two conditions matters. On the very first report the remembered list is empty and the wanted one never is, so the first condition already holds and the drop-down's string is not read before it has been given any strings. I also forget the list on disconnect, so the first report of each connection fills the drop-down without relying on what was left from the previous camera. That matches what the first build does now.

Silencing covers every path. The switch listener is detached and the drop-down gets the same do-nothing listener the refresh uses today, then enabled state, checked state and strings are set, and finally both publishing listeners go on. Attaching them for a camera without shutter priority is harmless, because both controls are disabled there. The switch's own listener still enables the speed list and publishes when the user toggles it.

One new dependency deserves care: the refresh now reads exposureModeRange on every report, where it used to be read only on the first. I treat a null there as not supported instead of letting it throw in the middle of a session. The cost is small, because enabling now works in both directions, and the next complete report turns the switch on again. The range keeps its tolerance for null in the same style.

The speed 1/1600 is written out in all three fallback fills and again in publishSettingsEvent, so it gets one name, and the published fallback keeps its value. White balance and focus are left alone: later reports still do not touch them, so the user's choice there survives. Several comments need to follow, namely the file header, the description of the speed map, which now also serves cameras without the mode, and the listener's note about who attaches it.

Tests should drive the view with stubbed capabilities and a recording bus. The main case is the range change at equal positions, expecting 1/1000 and the new list. Another connects a camera without the mode, sends it a second report, disconnects, and connects a capable camera, expecting disabled defaults throughout and then an enabled switch. A third has no range on the first report and expects one published event after the user picks a speed. Each of them should also check that the reports themselves publish nothing about the shutter.

@@ -2,8 +2,9 @@
  * Shows camera settings as a custom layout. It inflates its own views, switches between a
  * disconnected placeholder and a scrollable settings form, and turns the form's state into camera
  * parameter events on the injected bus. The first CameraInfoResultEvent passed to
- * showDroneConnectedUI builds the whole form. Later events only refresh the shutter controls
- * through checkShutterSettings, until showDroneDisconnectedUI clears hasInitialized. Drop-downs
+ * showDroneConnectedUI builds the whole form. Later events only refresh the shutter controls,
+ * until showDroneDisconnectedUI clears hasInitialized. The first build and the later refreshes
+ * both fill the shutter controls through checkShutterSettings. Drop-downs
  * hold strings, and three lookup maps turn the selected strings back into SDK enums when
  * publishSettingsEvent runs.
  */
@@ -47,7 +48,8 @@
     private val focusModeMap = SettingsDefinitions.FocusMode.values().filter{ it != SettingsDefinitions.FocusMode.UNKNOWN && it != SettingsDefinitions.FocusMode.AFC}.associateBy { focusModeEnumToString(it) }
     /**
      * Holds every shutter speed except UNKNOWN, keyed by its display string such as "1/1600". It
-     * serves as the fallback list when the camera reports no usable range, and as the lookup that
+     * serves as the fallback list when the camera offers no shutter priority or reports no usable
+     * range, and as the lookup that
      * turns the selected string back into an enum.
      */
     private val shutterSpeedMap = SettingsDefinitions.ShutterSpeed.values().filter{ it != SettingsDefinitions.ShutterSpeed.UNKNOWN }.associateBy {
@@ -60,6 +62,17 @@
      * controls.
      */
     private var hasInitialized = false
+
+    /**
+     * Preselected in the fallback list, and published when the shown string is not a known speed.
+     */
+    private val defaultShutterSpeed = SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1600
+
+    /**
+     * The speeds last handed to the shutter drop-down. checkShutterSettings compares whole lists,
+     * because the same position in two different lists can mean two different speeds.
+     */
+    private var shownShutterSpeeds = emptyList<String>()
 
     constructor(context: Context) : super(context) { initView(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initView(context) }
@@ -120,122 +133,57 @@
             findViewById<TitledDropDownButton>(R.id.focusMode).setStrings(arrayListOf("INFINITY"), 0)
             findViewById<TitledDropDownButton>(R.id.focusMode).setListener(titledDropDownListener = { publishSettingsEvent() })
 
-            // Shutter priority is only offered when the camera supports that exposure mode;
-            // otherwise the controls are filled with defaults and disabled. The listener left from
-            // an earlier connection is detached first, so setting the switch here publishes nothing.
-            findViewById<SwitchMaterial>(R.id.swShutterPriority).setOnCheckedChangeListener(null)
-            if (event.cameraCapabilities!!.exposureModeRange().contains(SettingsDefinitions.ExposureMode.SHUTTER_PRIORITY)) {
-                // With a usable range, the list comes from the camera, and a missing or absent
-                // current speed falls back to position 0. For example, range [1/2000, 1/1600,
-                // 1/1000] with current 1/1000 gives index 2.
-                if (event.cameraCapabilities!!.shutterSpeedRange() != null &&  event.cameraCapabilities!!.shutterSpeedRange().isNotEmpty()) {
-                    findViewById<SwitchMaterial>(R.id.swShutterPriority).isChecked =
-                        event.exposureMode == SettingsDefinitions.ExposureMode.SHUTTER_PRIORITY
-                    val shutterspeeds =
-                        event.cameraCapabilities!!.shutterSpeedRange()
-                            .map { shutterSpeedEnumToString(it) }
-                    val defaultShutterspeedIndex =
-                        if (event.currentShutterSpeed != null) shutterspeeds.indexOf(
-                            shutterSpeedEnumToString(event.currentShutterSpeed!!)
-                        ) else 0
-                    findViewById<TitledDropDownButton>(R.id.dropDownShutterPriority).setStrings(
-                        shutterspeeds,
-                        if (defaultShutterspeedIndex >= 0) defaultShutterspeedIndex else 0
-                    )
-                    findViewById<TitledDropDownButton>(R.id.dropDownShutterPriority).setListener(
-                        titledDropDownListener = { publishSettingsEvent() })
-                } else {
-                    // Without a range, the full enum list is shown, preselected at 1/1600, and
-                    // shutter priority is turned off.
-                    findViewById<TitledDropDownButton>(R.id.dropDownShutterPriority).setStrings(
-                        shutterSpeedMap.keys.toList(),
-                        shutterSpeedMap.keys.toList().indexOf(
-                            shutterSpeedEnumToString(
-                                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1600
-                            ))
-                    )
-
-                    findViewById<SwitchMaterial>(R.id.swShutterPriority).isChecked = false
-                }
-
-                // Attached only after isChecked is set above, so that programmatic change
-                // publishes nothing.
-                findViewById<SwitchMaterial>(R.id.swShutterPriority).setOnCheckedChangeListener(
-                    shutterPriorityListener
-                )
-
-                // The speed list can only be edited while shutter priority is on.
-                findViewById<TitledDropDownButton>(R.id.dropDownShutterPriority).isEnabled =
-                    findViewById<SwitchMaterial>(R.id.swShutterPriority).isChecked
-            } else {
-                // The camera lacks shutter priority, so defaults are shown and both controls are
-                // disabled.
-                findViewById<TitledDropDownButton>(R.id.dropDownShutterPriority).setStrings(
-                    shutterSpeedMap.keys.toList(),
-                    shutterSpeedMap.keys.toList().indexOf(
-                        shutterSpeedEnumToString(
-                            SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1600
-                        ))
-                )
-
-                findViewById<SwitchMaterial>(R.id.swShutterPriority).isChecked = false
-                findViewById<SwitchMaterial>(R.id.swShutterPriority).isEnabled = false
-                findViewById<TitledDropDownButton>(R.id.dropDownShutterPriority).isEnabled = false
-            }
+            // Filled by the same code as on later events, so build and refresh cannot disagree.
+            checkShutterSettings(event.exposureMode, event.cameraCapabilities!!, event.currentShutterSpeed)
             hasInitialized = true
     }
 
     /**
-     * Refreshes the shutter controls from newer camera info without rebuilding the rest of the
-     * form. The switch listener is detached and the drop-down listener made inert first, and both
-     * are restored at the end, so values set here publish nothing.
+     * Makes the shutter controls match the given camera info, on the first build as well as on
+     * later events. The switch listener is detached and the drop-down listener made inert before
+     * any value is set, and both are restored at the end, so values set here publish nothing.
      */
     fun checkShutterSettings(
         exposureMode: SettingsDefinitions.ExposureMode?,
         cameraCapabilities: Capabilities,
         currentShutterSpeed: SettingsDefinitions.ShutterSpeed?
     ) {
-        findViewById<SwitchMaterial>(R.id.swShutterPriority).setOnCheckedChangeListener(null)
-        if (cameraCapabilities.shutterSpeedRange() != null && cameraCapabilities.shutterSpeedRange().isNotEmpty()) {
-            findViewById<SwitchMaterial>(R.id.swShutterPriority).isChecked =
-                exposureMode == SettingsDefinitions.ExposureMode.SHUTTER_PRIORITY
-
-            // This do-nothing listener stands in for the publishing one while the list may be
-            // rebuilt. The publishing listener is restored once the list is set.
-            findViewById<TitledDropDownButton>(R.id.dropDownShutterPriority).setListener(titledDropDownListener = { null })
-            val shutterspeeds =
-                cameraCapabilities.shutterSpeedRange()
-                    .map { shutterSpeedEnumToString(it) }
-
-            // -1 means the current speed is unknown; otherwise this is the position the drop-down
-            // shows now, and updatedIndex is where the camera's speed sits in the new list.
-            val currentIndex = if(currentShutterSpeed == null) -1 else findViewById<TitledDropDownButton>(R.id.dropDownShutterPriority).let { it.getIndexOf(it.string) }
-            val updatedIndex = if(currentShutterSpeed == null) 0 else shutterspeeds.indexOf(shutterSpeedEnumToString(currentShutterSpeed))
-            // The list is reset only when the two positions differ. For example, no current speed
-            // gives -1 against 0, so the list always resets to its first entry. If the drop-down
-            // shows position 3 and the camera's speed also sits at 3 in the new list, nothing is
-            // reset.
-            if(currentIndex != updatedIndex)
-                findViewById<TitledDropDownButton>(R.id.dropDownShutterPriority).setStrings(shutterspeeds, if (updatedIndex >= 0) updatedIndex else 0)
-
-            findViewById<TitledDropDownButton>(R.id.dropDownShutterPriority).setListener(titledDropDownListener = { publishSettingsEvent() })
-        } else {
-            // No range was reported, so this falls back to the full list at 1/1600 with shutter
-            // priority off.
-            findViewById<TitledDropDownButton>(R.id.dropDownShutterPriority).setStrings(
-                shutterSpeedMap.keys.toList(),
-                shutterSpeedMap.keys.toList().indexOf(shutterSpeedEnumToString(SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1600))
-            )
-
-            findViewById<SwitchMaterial>(R.id.swShutterPriority).isChecked = false
+        val prioritySwitch = findViewById<SwitchMaterial>(R.id.swShutterPriority)
+        val speedDropDown = findViewById<TitledDropDownButton>(R.id.dropDownShutterPriority)
+
+        // A range only counts when the camera offers shutter priority. With no reported speeds,
+        // the full list is shown at the default speed and shutter priority is off.
+        val isSupported = cameraCapabilities.exposureModeRange()
+            ?.contains(SettingsDefinitions.ExposureMode.SHUTTER_PRIORITY) == true
+        val reportedSpeeds =
+            if (isSupported) cameraCapabilities.shutterSpeedRange()?.map { shutterSpeedEnumToString(it) }.orEmpty()
+            else emptyList()
+        val speeds = reportedSpeeds.ifEmpty { shutterSpeedMap.keys.toList() }
+        val isPriorityOn = reportedSpeeds.isNotEmpty() &&
+            exposureMode == SettingsDefinitions.ExposureMode.SHUTTER_PRIORITY
+
+        // A current speed that is missing or outside the range falls back to position 0. For
+        // example, range [1/2000, 1/1600, 1/1000] with current 1/1000 gives index 2.
+        val selectedSpeed = if (reportedSpeeds.isEmpty()) defaultShutterSpeed else currentShutterSpeed
+        val selectedIndex =
+            if (selectedSpeed == null) 0
+            else speeds.indexOf(shutterSpeedEnumToString(selectedSpeed)).coerceAtLeast(0)
+
+        prioritySwitch.setOnCheckedChangeListener(null)
+        speedDropDown.setListener(titledDropDownListener = { null })
+
+        prioritySwitch.isEnabled = isSupported
+        prioritySwitch.isChecked = isPriorityOn
+        // The lists are compared first, so the shown string is only read once a list has been set.
+        if (speeds != shownShutterSpeeds || speedDropDown.string != speeds[selectedIndex]) {
+            speedDropDown.setStrings(speeds, selectedIndex)
+            shownShutterSpeeds = speeds
         }
-
-        findViewById<TitledDropDownButton>(R.id.dropDownShutterPriority).isEnabled =
-            findViewById<SwitchMaterial>(R.id.swShutterPriority).isChecked
-        // Re-attached last, so the isChecked change above stays silent.
-        findViewById<SwitchMaterial>(R.id.swShutterPriority).setOnCheckedChangeListener(
-            shutterPriorityListener
-        )
+        // The speed list can only be edited while shutter priority is on.
+        speedDropDown.isEnabled = isPriorityOn
+
+        speedDropDown.setListener(titledDropDownListener = { publishSettingsEvent() })
+        prioritySwitch.setOnCheckedChangeListener(shutterPriorityListener)
     }
 
     fun showDroneDisconnectedUI() {
@@ -243,6 +191,8 @@
             // Cleared so that the next connected event rebuilds the full form rather than only the
             // shutter controls.
             hasInitialized = false
+            // Forgotten too, so that the first event of a connection always fills the speed list.
+            shownShutterSpeeds = emptyList()
             findViewById<ConstraintLayout>(R.id.drone_disconnected_content).visibility = View.VISIBLE
             findViewById<ScrollView>(R.id.drone_connected_content).visibility = View.GONE
     }
@@ -257,13 +207,13 @@
             whiteBalanceMap[findViewById<TitledDropDownButton>(R.id.whiteBalance).string] ?: SettingsDefinitions.WhiteBalancePreset.SUNNY,
             focusModeMap[findViewById<TitledDropDownButton>(R.id.focusMode).string] ?: SettingsDefinitions.FocusMode.AUTO,
             findViewById<SwitchMaterial>(R.id.swShutterPriority).isChecked,
-            shutterSpeedMap[findViewById<TitledDropDownButton>(R.id.dropDownShutterPriority).string] ?: SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1600
+            shutterSpeedMap[findViewById<TitledDropDownButton>(R.id.dropDownShutterPriority).string] ?: defaultShutterSpeed
         ))
     }
 
     /**
      * Property initializers run before any constructor body, so this listener exists by the time
-     * showDroneConnectedUI attaches it. A user toggle enables or disables the speed list to match,
+     * checkShutterSettings attaches it. A user toggle enables or disables the speed list to match,
      * then publishes the new state.
      */
     private val shutterPriorityListener =
